The user sync tests cover a new user becoming plannable and a dropped user being disabled and later enabled again. Nothing covers what matters most when a user disappears from the user service: the tasks already planned for that user. A disabled user who keeps planned work would leave that work stuck with someone nobody can reach. We want a test that plans a task for a user who only exists through a sync, then drops that user with a later sync. It should check that the user ends up disabled and that the task is no longer planned for them.

Today the class has two scenarios. `newUserBecomesPlannable` adds "ann" in group "auditors" through a `UserDataEvent`. It then pushes an "audit-1" task whose only potential group is "auditors" and waits until the task shows up under "ann" in `plannedTasks()`. `userThatTheSyncNoLongerHasIsDisabled` drops "john" from a sync and checks that `enabled("john")` turns `Boolean.FALSE`. A full sync then turns it back to `Boolean.TRUE`. Neither test ever disables a user who holds planned work, so the consequence of disabling goes untested.

The new scenario needs the same parts as the first test: the READY wait, a Ready task restricted to one group, and a check that a task sits under a given user. All of these are written inline today. The READY wait is pasted into both tests, and the new test would be a third copy. The task construction is eight lines of setters, including an endpoint string built by hand. So I pull three private helpers into the class: one that waits for READY, one that builds a Ready task for a task name, task id and group, and one that asks whether a task is planned for a user. The existing comment about waiting for READY moves onto the wait helper, so it still explains why the wait is there.

The task helper has to produce exactly what the first test builds today. That means an empty potential-users set, an empty excluded-users set, the single group, state "Ready", and `ZonedDateTime.now()` as last update. It also means the same endpoint shape. For "audit" and "audit-1" it gives `FakeKogitoServer.url() + "/audits/p-audit-1/audit/audit-1"`, the same string the test writes out now. For "inspection" and "inspection-1" it gives ".../inspections/p-inspection-1/inspection/inspection-1". The fake server probably treats such paths the same way. The comment about "auditors" being the only group and "ann" the only auditor stays next to the call in the first test, because that is where the claim matters.

The planned-for helper has to handle a user with no entry in the planned-tasks map. The first test's lambda calls `.get("ann").contains(...)` directly. That is fine there because it waits only after ann is enabled. For a user who is being disabled, though, the entry may well disappear rather than become empty. So the helper returns false on a missing entry instead of throwing, and the negative wait can be true in both shapes. I leave the first test's own planned check as it is. It is stricter, not looser, and rewriting it is outside this change.

The new test uses its own user, "zoe" in group "inspectors", and its own task, "inspection-1". The Quarkus application is shared across the tests in the class, and each test resyncs with whatever lists it builds. If the new test reused "ann" or "john", its outcome would depend on test order. "zoe" appears in no other sync, so her state comes only from this test. The base list comes from `userServiceConnector.findAllUsers()`. The test copies it into an `ArrayList`, adds zoe and syncs. It waits for `enabled("zoe")` to be `Boolean.TRUE`, pushes the task, and waits until it is planned for her. Then it syncs the unmodified base list.

After the second sync, the test waits for two things. `enabled("zoe")` has to be `Boolean.FALSE`, not null, which shows she is kept in the solution but disabled, as the john test pins down for an existing user. And "inspection-1" must no longer be planned for her. I do not assert where the task goes next. The only potential group has no enabled member left, so the destination depends on solver rules that this class does not state. The point of the test is only that the disabled user does not keep it.

A concrete run of the new test goes like this. Before the second sync, `plannedTasks().get("zoe")` contains "inspection-1", and `isPlannedFor("zoe", "inspection-1")` is true. After the second sync, the entry either lacks "inspection-1" or is gone, and the helper returns false in both cases. Under the old code the same setup would have needed the inline `.get("zoe").contains(...)`, which throws a null pointer on a missing entry.

The other changes are replacing the two inline READY waits with the helper and rebuilding audit-1 through the task helper. The steps and checks of the existing tests stay exactly the same.

@@ -49,34 +49,56 @@
         return given().get("/task-assigning/solution").then().extract().jsonPath().get("users.find { it.id == '" + userId + "' }.enabled");
     }
 
+    /**
+     * Waits for READY so a sync is not applied before the first plan.
+     */
+    private static void awaitReady() {
+        awaitUntil("the service is ready", () -> "READY".equals(given().get("/task-assigning/status").then().extract().path("status")));
+    }
+
+    /**
+     * Builds a Ready task whose only potential group is the given one, so it can only be planned
+     * for the members of that group.
+     */
+    private static UserTaskEvent readyTask(String taskName, String taskId, String group) {
+        UserTaskEvent task = new UserTaskEvent();
+        task.setId(taskId);
+        task.setTaskName(taskName);
+        task.setState("Ready");
+        task.setPotentialUsers(Set.of());
+        task.setPotentialGroups(Set.of(group));
+        task.setExcludedUsers(Set.of());
+        task.setEndpoint(FakeKogitoServer.url() + "/" + taskName + "s/p-" + taskId + "/" + taskName + "/" + taskId);
+        task.setLastUpdate(ZonedDateTime.now());
+        return task;
+    }
+
+    /**
+     * Returns false, instead of failing, while the user has no entry in the planned tasks.
+     */
+    private static boolean isPlannedFor(String userId, String taskId) {
+        var tasks = plannedTasks().get(userId);
+        return tasks != null && tasks.contains(taskId);
+    }
+
     @Test
     void newUserBecomesPlannable() {
-        // Waits for READY so the sync is not applied before the first plan.
-        awaitUntil("the service is ready", () -> "READY".equals(given().get("/task-assigning/status").then().extract().path("status")));
+        awaitReady();
         // Copied into an ArrayList so ann can be added.
         List<User> users = new ArrayList<>(userServiceConnector.findAllUsers());
         users.add(new User("ann", Set.of("auditors"), Map.of()));
         sync(users);
         awaitUntil("ann is a user", () -> Boolean.TRUE.equals(enabled("ann")));
 
-        UserTaskEvent task = new UserTaskEvent();
-        task.setId("audit-1");
-        task.setTaskName("audit");
-        task.setState("Ready");
-        task.setPotentialUsers(Set.of());
         // auditors is the task's only potential group and ann the only auditor, so the task must
         // be planned for her.
-        task.setPotentialGroups(Set.of("auditors"));
-        task.setExcludedUsers(Set.of());
-        task.setEndpoint(FakeKogitoServer.url() + "/audits/p-audit-1/audit/audit-1");
-        task.setLastUpdate(ZonedDateTime.now());
-        eventConsumer.accept(new TaskDataEvent(task));
+        eventConsumer.accept(new TaskDataEvent(readyTask("audit", "audit-1", "auditors")));
         awaitUntil("audit-1 is planned for ann", () -> plannedTasks().get("ann").contains("audit-1"));
     }
 
     @Test
     void userThatTheSyncNoLongerHasIsDisabled() {
-        awaitUntil("the service is ready", () -> "READY".equals(given().get("/task-assigning/status").then().extract().path("status")));
+        awaitReady();
         List<User> users = userServiceConnector.findAllUsers();
         // A sync without john must keep him in the solution but disabled, and a later full sync
         // enables him again.
@@ -86,4 +108,23 @@
         sync(users);
         awaitUntil("john is enabled again", () -> Boolean.TRUE.equals(enabled("john")));
     }
+
+    @Test
+    void userThatTheSyncNoLongerHasLosesPlannedTasks() {
+        awaitReady();
+        List<User> users = userServiceConnector.findAllUsers();
+        List<User> usersWithZoe = new ArrayList<>(users);
+        usersWithZoe.add(new User("zoe", Set.of("inspectors"), Map.of()));
+        sync(usersWithZoe);
+        awaitUntil("zoe is a user", () -> Boolean.TRUE.equals(enabled("zoe")));
+
+        // inspectors is the task's only potential group and zoe the only inspector.
+        eventConsumer.accept(new TaskDataEvent(readyTask("inspection", "inspection-1", "inspectors")));
+        awaitUntil("inspection-1 is planned for zoe", () -> isPlannedFor("zoe", "inspection-1"));
+
+        // A sync without zoe disables her, and a disabled user must not keep her planned tasks.
+        sync(users);
+        awaitUntil("zoe is disabled", () -> Boolean.FALSE.equals(enabled("zoe")));
+        awaitUntil("inspection-1 is no longer planned for zoe", () -> !isPlannedFor("zoe", "inspection-1"));
+    }
 }
